A promotion scope stores everything needed to price goods and cap quantities. That covers the favourable type (ECP301 reduction or ECP302 discount), the favourable value, a purchase limit and a promotion quantity. Yet the scope interprets none of it. Every rule that uses a scope has to decide on its own how a reduction or a discount turns into a price, how to round it, and how the limit and the promotion quantity cap a purchase.

The scope should answer these questions itself:
- What is the unit price after the promotion, rounded to cents?
- How much is saved in total?
- How many units may still be bought at that price?

Unset limits should mean "unlimited", and an unusable favourable value should leave the price unchanged.

Today `PromotionScope` is a plain holder. It has a `favorableType` whose javadoc names two codes: ECP301 for a reduction (a cut to the price) and ECP302 for a discount. It has a `favorableValue` that `setFavorableValue` rounds to two decimals through a `DecimalFormat`. It also has three limit-related fields, `limitType`, `limitNumber` and `promotionNumber`, each with only a getter and a setter. From the rest of the program I know that the group-buying and timed-discount rules read `getFavorableType()` and `getFavorableValue()` straight off a scope. So the arithmetic that turns those two values into a price probably lives in each rule separately. The same is probably true of the limit fields.

That split is the weakness. The meaning of the codes is written down only in a comment, as literal strings. Nothing in the class says whether a discount value is a multiplier or something else. Nothing says how rounding of the final price works, or that a reduction must not push a price below zero. Every consumer has to re-derive these rules. Two rules that disagree on any of them would price the same goods differently. The limit fields are worse: there is no statement anywhere of what a zero limit means, and default `int` fields are zero.

I want the scope to own its own arithmetic. The first step is to give the two codes names: public constants for ECP301 and ECP302, plus `isReduce()` and `isDiscount()` that compare `favorableType` against them. Comparing the constant against the field also copes with a null type, which simply matches neither. The existing javadoc on `favorableType` gets updated to point at the constants. The javadoc on `favorableValue` now states what the number means for each type. That comment carries a trailing double space today, and it becomes a real description.

For the price itself I add `getFavorablePrice(double originalPrice)`. I considered reusing the `DecimalFormat` approach from `setFavorableValue`, since it is already in the class. I decided against it for the price. A format-and-parse round trip rounds the binary double, not the decimal amount the user meant. Take an original price of 19.9 with a discount of 0.85. The double product lands a hair below 16.915, so a rounding based on that double can come out at 16.91. Doing the arithmetic in `BigDecimal.valueOf` form keeps 19.9 and 0.85 as written. Their product is exactly 16.915, and half-up rounding to scale 2 gives 16.92, which is what a shopper would compute by hand. Half-up is also the ordinary commercial rule for cents. So I import `BigDecimal` and `RoundingMode`, and I leave `setFavorableValue` and its `DecimalFormat` exactly as they are. Its stored values and its comment about 3.456 becoming 3.46 stay true.

I read the discount value as a multiplier in the range (0, 1], so 0.85 means "pay 85%". That fits a value that is already kept to two decimals. Anything outside that range is treated as unusable, and the original price comes back unchanged rather than as an inflated or negative price. This covers zero, negatives, and a figure like 8.5 that someone might enter in the "八五折" sense. A reduction applies only when the value is positive. The result is clamped at zero, so a 12.5 reduction on a 10.00 item yields 0.0 instead of -2.5. An unknown or null type returns the original price rounded to cents. For the savings I add `getFavorableAmount(originalPrice, number)`: the unit difference between the original and the favourable price, times the count, again in `BigDecimal` and rounded half-up. A count of zero or less gives 0.

The quantity side needs a convention first. Both `limitNumber` and `promotionNumber` default to 0 when a scope is built from its constructors. A literal reading of "0 allowed" would make every freshly built scope sell nothing. So I define a value of 0 or below as "not set, no cap". I expose this through `hasLimit()` and `hasPromotionNumber()`, and I say so in the field comments and the setter javadocs.

`limitType` is the awkward part. The class holds a type code, but nowhere does it say which codes exist or whether they mean per order, per member or per day. I do not want to invent meanings for codes I cannot confirm. Instead, the new `getAllowedNumber(requestNumber, boughtNumber, soldNumber)` takes the already-bought count as an argument. Its javadoc, and the comment on the `limitType` field, say the caller counts that figure according to `limitType`. The scope then applies one uniform rule: the result is the smallest of three values, namely the request, the remaining personal allowance and the remaining promotion quantity, and never below zero. The arguments are clamped so a negative count cannot inflate the allowance. I read `promotionNumber` as the total quantity put on promotion, so `soldNumber` is what has already gone out of that pool. That reading follows the field's comment "营销数量" and is probably how the rules use it, but it still has to be checked against whoever fills the field.

A worked example of the quantity rule: with `limitNumber` 2 and `promotionNumber` 100, a request for 5 units by someone who has bought 1, with 99 already sold, gives min(5, 2−1, 100−99) = 1. The same request on a scope whose limits are both 0 gives 5, because neither cap is set. A buyer who has already bought 3 against a limit of 2 gets 0, not -1.

I keep the methods near the fields they interpret. The type checks and the price methods sit right after `setFavorableValue`. `hasLimit()` sits after `setLimitNumber`. `hasPromotionNumber()` and `getAllowedNumber` close the class after `setPromotionNumber`. Getter and setter names are untouched. `getFavorableValue` still returns the stored rounded value, so the timed-discount and group-buying rules keep receiving exactly what they get now. The rules in `Promotion` that group by `getScopeType()` and match on `getBizId()` are unaffected. Nothing here changes a field, a setter's effect or a default.

The new boolean accessors are named `isReduce` and `isDiscount`. Because this class is probably handed to a rule engine as a fact, bean-style accessors will surface as read-only properties `reduce` and `discount`. That does no harm, and it lets rule conditions test them directly. The two-argument and three-argument methods are not bean properties, so they add nothing to that view.

A test should pin down several things. For prices:
- A discount of 0.85 on 19.9 gives 16.92.
- A reduction of 12.5 on 10.0 gives 0.0.
- A reduction of 3 on 10.0 gives 7.0.
- A null type returns the input rounded to cents.
- A discount value of 0, of 1.5 or of 8.5 leaves the price unchanged.
- A discount of exactly 1 leaves the price unchanged.

For quantities, it should cover:
- The (2, 100, 5, 1, 99) case yielding 1.
- Both caps unset yielding the request.
- An over-bought buyer yielding 0.
- A negative request yielding 0.

For `getFavorableAmount` it should check that 3 units of the 19.9 at 0.85 case gives (19.9 − 16.92) × 3 = 8.94, and that a zero count gives 0.

One more edge deserves a note. `getFavorablePrice` uses `BigDecimal.valueOf` on the double argument. A NaN or infinite original price will therefore throw `NumberFormatException`. That mirrors how `setFavorableValue` already behaves on such input, since `Double.parseDouble` cannot read a formatted NaN back, so the class stays consistent in refusing non-numeric money rather than returning garbage.

@@ -1,11 +1,18 @@
 package com.sylanix.ecservice.drools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 营销规则适用范围
  */
 public class PromotionScope extends ECBaseRule {
+
+	/** 优惠类型：减免(优惠价格) */
+	public static final String FAVORABLE_TYPE_REDUCE = "ECP301";
+	/** 优惠类型：打折 */
+	public static final String FAVORABLE_TYPE_DISCOUNT = "ECP302";
 
 	//适用对象类型
 	private String scopeType;
@@ -15,17 +22,19 @@
 	private String bizName;
 	/**
 	 *  优惠类型  ECP301：减免(优惠价格) ECP302：打折
+	 *  见 FAVORABLE_TYPE_REDUCE / FAVORABLE_TYPE_DISCOUNT
 	 */
 	private String favorableType;
 	/**
-	 * 优惠数额  根据类型而变  
+	 * 优惠数额  根据类型而变
+	 * 减免(ECP301)时为每件减免的金额；打折(ECP302)时为折扣率，取值 (0,1]，如 0.85 表示按原价的 85% 计
 	 */
 	private double favorableValue;
-	//限购类型
+	//限购类型，调用方据此统计已计入限购的数量
 	private String limitType;
-	//限购数量
+	//限购数量，0 及以下表示不限购
 	private int limitNumber;
-	//营销数量
+	//营销数量，0 及以下表示不限量
 	private int promotionNumber;
 
 
@@ -44,6 +53,54 @@
 		this.favorableValue = Double.parseDouble(df1.format(favorableValue));
 	}
 
+	/**
+	 * @return 是否为减免类优惠(ECP301)
+	 */
+	public boolean isReduce() {
+		return FAVORABLE_TYPE_REDUCE.equals(favorableType);
+	}
+
+	/**
+	 * @return 是否为打折类优惠(ECP302)
+	 */
+	public boolean isDiscount() {
+		return FAVORABLE_TYPE_DISCOUNT.equals(favorableType);
+	}
+
+	/**
+	 * 按本范围的优惠计算单件优惠后价格，保留两位小数(四舍五入)。
+	 * 减免后不低于 0；减免额不大于 0、折扣率不在 (0,1] 之内或优惠类型未知时按原价返回。
+	 * @param originalPrice 单件原价
+	 * @return 单件优惠价
+	 */
+	public double getFavorablePrice(double originalPrice) {
+		BigDecimal price = BigDecimal.valueOf(originalPrice);
+		BigDecimal value = BigDecimal.valueOf(favorableValue);
+		if (isReduce() && favorableValue > 0) {
+			price = price.subtract(value);
+			if (price.signum() < 0) {
+				price = BigDecimal.ZERO;
+			}
+		} else if (isDiscount() && favorableValue > 0 && favorableValue <= 1) {
+			price = price.multiply(value);
+		}
+		return price.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 计算购买 number 件时的优惠总额（原价与优惠价之差乘以数量），保留两位小数(四舍五入)。
+	 * @param originalPrice 单件原价
+	 * @param number 按优惠价购买的数量
+	 * @return 优惠总额，数量不大于 0 时为 0
+	 */
+	public double getFavorableAmount(double originalPrice, int number) {
+		if (number <= 0) {
+			return 0;
+		}
+		BigDecimal unit = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(getFavorablePrice(originalPrice)));
+		return unit.multiply(BigDecimal.valueOf(number)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 
 	public PromotionScope() {}
 
@@ -131,13 +188,20 @@
 	}
 
 	/**
-	 * @param limitNumber the limitNumber to set
+	 * @param limitNumber the limitNumber to set，0 及以下表示不限购
 	 */
 	public void setLimitNumber(int limitNumber) {
 		this.limitNumber = limitNumber;
 	}
 
 	/**
+	 * @return 是否设置了限购数量
+	 */
+	public boolean hasLimit() {
+		return limitNumber > 0;
+	}
+
+	/**
 	 * @return the promotionNumber
 	 */
 	public int getPromotionNumber() {
@@ -145,9 +209,34 @@
 	}
 
 	/**
-	 * @param promotionNumber the promotionNumber to set
+	 * @param promotionNumber the promotionNumber to set，0 及以下表示不限量
 	 */
 	public void setPromotionNumber(int promotionNumber) {
 		this.promotionNumber = promotionNumber;
 	}
+
+	/**
+	 * @return 是否设置了营销数量
+	 */
+	public boolean hasPromotionNumber() {
+		return promotionNumber > 0;
+	}
+
+	/**
+	 * 计算本次可按优惠价购买的数量。
+	 * @param requestNumber 本次请求购买的数量
+	 * @param boughtNumber 已计入限购的数量（由调用方按 limitType 的口径统计）
+	 * @param soldNumber 已售出的营销数量
+	 * @return 不超过请求数量、剩余限购数量和剩余营销数量的值，最小为 0
+	 */
+	public int getAllowedNumber(int requestNumber, int boughtNumber, int soldNumber) {
+		int allowed = Math.max(requestNumber, 0);
+		if (hasLimit()) {
+			allowed = Math.min(allowed, Math.max(limitNumber - Math.max(boughtNumber, 0), 0));
+		}
+		if (hasPromotionNumber()) {
+			allowed = Math.min(allowed, Math.max(promotionNumber - Math.max(soldNumber, 0), 0));
+		}
+		return allowed;
+	}
 }
